When `filters.style` holds a style that the chosen instrument does not have, the style filter gives no sign of it. If the instrument has several styles, neither the "all" option nor any style option is selected. If it has one style or none, the section is hidden, so an active filter can be neither seen nor cleared here. The section should then appear, show the active style as the selected option and offer "all" as the way out. Instruments whose selected style is their own, or that have no style selected, should look as they do today.

The section decides what to show from the instrument alone. It takes `entry?.styles`, returns early if that is null, empty or of size one, and otherwise renders the "all" option followed by one option per style. `filters.style` only affects the `isSelected` arguments: "all" is selected when it is null, and a style option is selected when it equals the raw value. Nothing handles a `filters.style` that is set but absent from `entry?.styles`.

That combination can arise because `CourseFilterOptions` carries `instrument` and `style` as separate values, and nothing in this composable ties one to the other. If the user picks a style and then switches instrument, the old style stays unless the caller resets it. Whether the caller does so still has to be checked, but the composable should render whatever filters it receives truthfully, since it is the place where the user reads and changes the style.

Take an entry whose styles are "rock" and "blues", with `filters.style` equal to "jazz". Under the present lines there are three options: "all" compares "jazz" with null and is not selected, and neither "rock" nor "blues" equals "jazz". The user sees a group with no selection while a style is still set. With the new lines the list becomes "rock", "blues", "jazz", so four options appear and the last one is selected.

The second case is worse. Take an entry with the single style "classical" and `filters.style` equal to "rock". The present check finds a size of one and returns, so there is no section at all and no way to clear "rock" from here. With the new lines `selectableStyles` returns just "rock", so the section shows an unselected "all" and a selected "rock". I leave "classical" out on purpose: the present rule already treats a single style as no real choice, and a leftover selection does not change that.

One simpler fix would be to mark "all" as selected whenever the style is unknown to the instrument. I reject it because it would claim that no style filter applies while `filters.style` still holds one. Another would be to call `onFilterOptionClick` from inside the composable to clear the stale value. That turns rendering into a change of the caller's state that the user never asked for, and the file's header says that the caller keeps the selection. Showing the value and letting the user clear it respects that split.

The decision about which styles to list becomes a small function without Compose dependencies, `selectableStyles`, which takes the instrument's styles and the current selection. The early return then reduces to asking whether its result is empty. The loop needs no special branch for the extra option: an unlisted style is only added while it is the selection, so the existing equality check marks it as selected. I read `filters.style` once into `selectedStyle`, so that the list and both `isSelected` checks visibly work from the same value.

The unlisted style goes last rather than directly after "all". When the user taps "all" or one of the instrument's own styles, the extra option disappears, and at the end of the list its removal does not shift any other option. The instrument's own styles also keep their order. One boundary stays as it is: if the only style of an instrument is also the selected one, the section remains hidden, because that style does belong to the instrument. A missing entry is treated as an empty list, so it behaves like an instrument without styles.

The extra option is an ordinary `FilterOption` with `FilterType.STYLE` and a label from `displayNameForStyle`, so it gets the same callback as the others. Two assumptions need checking: that `displayNameForStyle` accepts any style value, not only those of the current instrument, and that the caller handles a tap on this option without consulting the instrument's styles. Both are probably true, since the style label function takes nothing but the style. The file header and the KDoc both say that the section depends on the instrument having several styles, so they have to describe the new condition too.

A test should pin down `selectableStyles` directly. Two styles with a null selection or one of those two selected should return the two unchanged; two styles with a foreign selection should return three, with the foreign one last. A single style should return an empty list for null or for itself, and only the foreign style otherwise. An empty list with a selection should return that selection alone. I also want a preview of the case without an instrument entry. It borrows the first electric guitar style, so the label comes from a real style value rather than an invented one.

@@ -1,7 +1,8 @@
 /*
- * Maps the chosen instrument to an entry in availableInstruments and, when that entry lists
- * several styles, renders a style section. The section has an "all" option, selected while
- * filters.style is null, followed by one option per style. Each option receives the caller's
+ * Maps the chosen instrument to an entry in availableInstruments and renders a style section
+ * when that entry lists several styles, or when filters.style holds a style that the entry does
+ * not list. The section has an "all" option, selected while filters.style is null, followed by
+ * the styles from selectableStyles, one option each. Each option receives the caller's
  * onFilterOptionClick with FilterType.STYLE, so the caller keeps the selection in
  * CourseFilterOptions.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Style picker for the selected instrument. The guitar family is looked up
- * as electric guitar. Nothing is shown unless the instrument has more than
- * one style.
+ * as electric guitar. Nothing is shown when the instrument has at most one
+ * style, unless a style that the instrument does not have is selected. That
+ * style is then listed last, so that the user can see it and clear it.
  */
 @Composable
 fun InstrumentStyleFilter(
@@ -41,10 +43,14 @@
         filters.instrument
     }
     val entry = availableInstruments[instrumentKey]
-    val styles = entry?.styles
+    val selectedStyle = filters.style
+    val styles = selectableStyles(
+        offered = entry?.styles.orEmpty(),
+        selected = selectedStyle,
+    )
 
-    // Hide entirely when this instrument has no styles or only a single style.
-    if (styles.isNullOrEmpty() || styles.size <= 1) return
+    // Hide entirely when there is neither a choice of styles nor an unlisted style to clear.
+    if (styles.isEmpty()) return
 
     Column(modifier = modifier) {
         FilterHeading(heading = stringResource(id = R.string.heading_style))
@@ -52,23 +58,45 @@
         FilterOption(
             type = FilterType.STYLE,
             text = stringResource(id = R.string.filter_all),
-            isSelected = filters.style == null,
+            isSelected = selectedStyle == null,
             onClick = onFilterOptionClick,
         )
 
         // Labels come from displayNameForStyle, while the selection check compares the raw style
-        // value with filters.style.
+        // value. An unlisted style is present only while selected, so it is always marked.
         styles.forEach { style ->
             FilterOption(
                 type = FilterType.STYLE,
                 text = displayNameForStyle(style),
-                isSelected = style == filters.style,
+                isSelected = style == selectedStyle,
                 onClick = onFilterOptionClick,
             )
         }
 
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Styles to list below the "all" option. A single offered style is no real
+ * choice and is left out. A selected style that is not offered comes last.
+ */
+internal fun selectableStyles(offered: List<String>, selected: String?): List<String> {
+    val choices = if (offered.size > 1) offered else emptyList()
+    if (selected == null || selected in offered) return choices
+    return choices + selected
+}
+
+@Preview
+@Composable
+fun PreviewInstrumentStyleFilterUnlistedStyle() {
+    // Borrows a guitar style for an instrument without an entry in availableInstruments.
+    val guitarStyle = availableInstruments[Instrument.ELECTRIC_GUITAR.value]?.styles?.firstOrNull()
+    InstrumentStyleFilter(
+        modifier = Modifier,
+        filters = CourseFilterOptions(instrument = "unlisted", style = guitarStyle),
+        onFilterOptionClick = { _, _ -> },
+    )
 }
 
 @Preview
